The full-screen gallery always draws dark icons in the status and navigation bars on Android Q and later, where it lays out edge to edge. Over a dark background or a dark photo the clock, battery and navigation icons are hard to see, and the launching screen has no say in it. Let the launcher choose through a `SYSTEM_BAR_ICONS` extra: dark icons, light icons, or icons that follow the device's night mode. The choice must survive activity recreation. Launches that ask for nothing must keep the dark icons they get today.

On Q and later, `onCreate` makes the window ignore layout limits, turns off decor fitting, and then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's `systemUiVisibility`. Those flags tell the platform that the bars sit over light content, so it draws dark icons. The OR is unconditional, so every launch gets dark icons, whatever the gallery shows behind the bars.

That is a reasonable default over a white page, but a poor one over a dark one. Because the content runs underneath the bars, dark icons over a dark photo nearly disappear. The activity cannot know which look suits the launching screen, so the choice belongs to the launcher. `readBundleParameters` reads only the resources, the headers and the two positions, so there is currently no way to pass such a choice.

I want three choices rather than a boolean. Dark and light cover a launcher that knows its own look. The third, following night mode, covers a launcher whose gallery background changes with the theme, and it saves each such caller from repeating the configuration check. An integer extra with named constants fits the existing `getInt` and `putInt` handling of `GALLERY_ITEM_POSITION`, and it needs no parcelable or serializable type.

I considered deriving the icon colour from the image under the bars. That would need the loaded bitmap and a callback on each page change, and the icons would flip while the user swipes. It is a much bigger feature than an explicit option, and I do not know whether the gallery view exposes what it would need. I also considered always following night mode, but that would change the icons for existing launches on devices in night mode, which must stay as they are.

Compatibility comes down to the default. `ProductDetailsFragment` builds an `Intent` for this activity, and it cannot be passing a key that does not exist yet. When the key is missing, `getInt` returns `SYSTEM_BAR_ICONS_DARK`, and the field starts at the same value, which also covers a launch with no extras at all. A number that matches none of the constants falls into the `else` branch and means dark too, so a bad value gives today's appearance and not an exception.

The light case must do more than skip the OR. The decor view may already carry the light-bar flags, for example from the theme, and leaving the value alone would then still give dark icons although the launcher asked for light ones. So for light icons I clear both flags with `and darkIconFlags.inv()`, which leaves every other bit untouched. For dark icons the expression stays the same OR as now.

Take a `systemUiVisibility` of 1792, which is the combination of the three layout flags for stable, hide-navigation and fullscreen layout. The two light-bar flags are 8192 and 16, together 8208. The present line turns 1792 into 10000 for every launch. With the new code a launch without the extra still gives 10000, while a launch with `SYSTEM_BAR_ICONS_LIGHT` gives 1792. If the starting value is already 10000, the light choice brings it back to 1792, where merely skipping the OR would leave 10000.

For the night mode choice I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. A normal device in night mode has a `uiMode` of 33, which masks to 32 and means night, so the icons are light. In day mode the value is 17, which masks to 16, so the icons are dark. An undefined night setting also gives dark icons, in line with the default. There is one trap here: this class has its own `resources` property, a list of `Resource`, which hides the property Kotlin derives from the activity's getter. The configuration therefore has to come from an explicit `getResources()` call, and I leave a comment so that nobody simplifies it into something that does not compile.

Recreation needs its own handling. The saved bundle wins over the intent extras, so a recreated activity does not look at the launch intent again. If `onSaveInstanceState` did not write the choice, a gallery launched with light icons would return from a rotation with dark ones, because the missing key would fall back to the default. I save the choice itself and not the resolved colour. After a night mode switch that recreates the activity, the follow choice is then evaluated against the new configuration.

If the manifest declares that the activity handles `uiMode` changes itself, there is no recreation and the icons keep their colour until the next one. That is probably not the case, but it should be checked. `SystemChromeFader` also deserves a look: judging by its name it works on the system bars, and if it writes `systemUiVisibility` with fixed light-bar flags it could undo the choice during a swipe. I keep the flag calculation in one small function, so the decision sits in one place.

Two comments need to follow the code. The one on `readBundleParameters` lists the fallbacks for missing keys, so it has to mention dark icons. The one on the companion says the same keys serve the launch intent, saved state and the result intent, which would be wrong for the new key, since a launcher has no use for getting its own choice back. I word it so that only the position keys are tied to the result. The documentation of the new key also says that it takes effect only on Q and later, because the flags are set only inside that version check.

Tests should launch the activity on Q or later and inspect the two flags on the decor view. Without the extra, and with an unknown value such as 7, both flags are set. With the light choice both are clear, even when the theme sets them beforehand. With the follow choice they are clear in night mode and set in day mode. The most valuable case launches with the light choice, recreates the activity and checks that both flags are still clear, since that catches a missing write to the saved state.

@@ -9,6 +9,7 @@
 package com.dranelix.android.apps.ui.gallery.fullscreen
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,11 +33,13 @@
     private var headers: Map<String, String> = emptyMap()
     private var galleryPosition = 0
     private var videoPosition = 0L
+    private var systemBarIcons = SYSTEM_BAR_ICONS_DARK
 
     /**
      * The saved bundle wins over intent extras, so after recreation the saved positions replace
-     * the launch values. Missing keys fall back to an empty list, an empty map or zero. If the
-     * bundle is null and there are no extras, the fields keep their current values.
+     * the launch values. Missing keys fall back to an empty list, an empty map, zero or dark system
+     * bar icons. If the bundle is null and there are no extras, the fields keep their current
+     * values.
      */
     private fun readBundleParameters(bundle: Bundle?) {
         (bundle ?: intent.extras)?.run {
@@ -44,6 +47,36 @@
             headers = getSerializable(HEADERS) as? Map<String, String> ?: emptyMap()
             galleryPosition = getInt(GALLERY_ITEM_POSITION, 0)
             videoPosition = getLong(GALLERY_VIDEO_POSITION, 0L)
+            systemBarIcons = getInt(SYSTEM_BAR_ICONS, SYSTEM_BAR_ICONS_DARK)
+        }
+    }
+
+    /**
+     * Resolves the requested icon choice to dark (true) or light (false) icons. An unknown value
+     * counts as dark, the same as a missing one.
+     */
+    private fun useDarkSystemBarIcons(): Boolean = when (systemBarIcons) {
+        SYSTEM_BAR_ICONS_LIGHT -> false
+        SYSTEM_BAR_ICONS_FOLLOW_NIGHT_MODE -> {
+            // The getter is called explicitly because the resources field of this class is the
+            // gallery list, not the Android resources.
+            val nightMode = getResources().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode != Configuration.UI_MODE_NIGHT_YES
+        }
+        else -> true
+    }
+
+    /**
+     * Returns the given system UI visibility with the light-bar flags set for dark icons or cleared
+     * for light icons. They are cleared explicitly because the theme may already have set them. All
+     * other flags are kept.
+     */
+    private fun withSystemBarIcons(visibility: Int): Int {
+        val darkIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        return if (useDarkSystemBarIcons()) {
+            visibility or darkIconFlags
+        } else {
+            visibility and darkIconFlags.inv()
         }
     }
 
@@ -85,8 +118,8 @@
                 setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 WindowCompat.setDecorFitsSystemWindows(this, false)
                 decorView.run {
-                    // Adds the light-bar flags to the existing flags, so both bars get dark icons.
-                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    // Both bars get the icon colour that the launcher asked for, dark by default.
+                    systemUiVisibility = withSystemBarIcons(systemUiVisibility)
                 }
             }
             // Keep the position indicator above the bottom system inset
@@ -125,15 +158,34 @@
         outState.putSerializable(HEADERS, headers as? HashMap<String, String>)
         outState.putInt(GALLERY_ITEM_POSITION, galleryFullScreenBinding.galleryFullScreenView.galleryPosition)
         outState.putLong(GALLERY_VIDEO_POSITION, galleryFullScreenBinding.galleryFullScreenView.currentVideoPosition())
+        // The choice is saved rather than the resolved colour, so that following night mode is
+        // evaluated again when the activity is recreated.
+        outState.putInt(SYSTEM_BAR_ICONS, systemBarIcons)
     }
 
     /**
-     * The same keys are used for the launch intent, saved state and the result intent.
+     * The same keys are used for the launch intent and saved state. The two position keys are also
+     * used for the result intent.
      */
     companion object {
         const val RESOURCES: String = "RESOURCES"
         const val HEADERS: String = "HEADERS"
         const val GALLERY_ITEM_POSITION: String = "GALLERY_ITEM_POSITION"
         const val GALLERY_VIDEO_POSITION: String = "GALLERY_VIDEO_POSITION"
+
+        /**
+         * Optional Int extra that selects the icon colour of the status and navigation bars. It
+         * takes one of the SYSTEM_BAR_ICONS_ values below and has an effect on Android Q and later.
+         */
+        const val SYSTEM_BAR_ICONS: String = "SYSTEM_BAR_ICONS"
+
+        /** Dark icons, for a light background. This is the default. */
+        const val SYSTEM_BAR_ICONS_DARK: Int = 0
+
+        /** Light icons, for a dark background. */
+        const val SYSTEM_BAR_ICONS_LIGHT: Int = 1
+
+        /** Light icons while night mode is on, dark icons otherwise. */
+        const val SYSTEM_BAR_ICONS_FOLLOW_NIGHT_MODE: Int = 2
     }
 }
